When the character-by-character animation shows nothing or stops halfway, there is no trace of why. A run with nothing to show, a run that completes and a run that is cancelled partway all pass silently. We want debug-level log output that tells these cases apart and says how far a run got. It must not include the text itself or change the animation.

`showText` calls `cancelPending()`, launches a child coroutine and adds one chunk to `shownChunks` per delay. Nothing in it reports anything. If `chunks` is empty, the `forEach` body never runs and the function returns at once. If the child job stored in `job` is cancelled on its own, `coroutineScope` still returns normally, because a cancelled child does not fail its parent scope. The caller therefore cannot tell a completed run from an interrupted one, and the log is the natural place to record the difference.

I put the messages inside the launched block, because only that block knows both how many chunks the run has and how many it has added. It reads `chunks` once into a local at the point where the present loop reads it, so the animated list is the same. I count progress in a local variable instead of reading `shownChunks.size`. `cancelPending()` presumably empties that list as well as cancelling the job, so by the time the cancelled coroutine resumes, the list could be empty or already hold chunks of the next run.

Take five chunks and a delay of 40 ms, cancelled during the delay after the second chunk. Today two chunks are added and nothing is reported. With the new lines the log has "Showing 5 chunks, 40 ms apart" and then "Cancelled after showing 2 of 5 chunks". With an empty list, today's call ends silently, while the new code logs that there are no chunks to show. That message names both possible reasons, empty text or no layout yet, because an empty list alone does not distinguish them. Since empty text is legitimate input, this does not deserve a warning.

Cancellation has to keep working as it does now, so the `CancellationException` is caught only to log it and is then rethrown. Other exceptions pass through untouched. The loop also delays after the last chunk, so a run cancelled in that final delay reports 5 of 5 as cancelled; this is accurate, since the job is still active then. A job cancelled before its block starts logs nothing, which I accept because it has shown nothing either.

I use `java.util.logging`, which needs no new dependency, at `FINE`, which the default JDK configuration does not print. A run logs at most two messages rather than one per chunk, so the log stays readable for long texts. The messages carry only counts and the delay, because the animated text is probably chat content that does not belong in a log. A test should attach a handler to the logger and check the empty, completed and cancelled cases, including the count after a partial run. It should also confirm that `showText` still returns normally when only the child job is cancelled, and that cancelling the caller still propagates.

@@ -10,10 +10,14 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import java.text.BreakIterator
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private val logger = Logger.getLogger(CharacterByCharacterAnimationState::class.java.name)
 
 class CharacterByCharacterAnimationState(
     private val textMeasurer: TextMeasurer,
@@ -69,13 +73,32 @@
      * Starts the chunk-based animation, blocking the caller coroutine
      * until the animation ends. To cancel the animation, the caller scope
      * should be canceled.
+     *
+     * The start and the outcome of a run are logged at FINE level, without
+     * the text itself.
      */
     suspend fun showText(delayBetweenChunksMillis: Long) = coroutineScope {
         cancelPending()
         job = launch {
-            chunks.forEach { chunk ->
-                shownChunks.add(chunk)
-                delay(delayBetweenChunksMillis)
+            val chunksToShow = chunks
+            if (chunksToShow.isEmpty()) {
+                logger.fine("No chunks to show: the text is empty or has not been laid out")
+                return@launch
+            }
+
+            logger.fine("Showing ${chunksToShow.size} chunks, $delayBetweenChunksMillis ms apart")
+            // Counted locally, as shownChunks may already be cleared on cancellation
+            var shownCount = 0
+            try {
+                chunksToShow.forEach { chunk ->
+                    shownChunks.add(chunk)
+                    shownCount++
+                    delay(delayBetweenChunksMillis)
+                }
+                logger.fine("Finished showing $shownCount chunks")
+            } catch (e: CancellationException) {
+                logger.fine("Cancelled after showing $shownCount of ${chunksToShow.size} chunks")
+                throw e
             }
         }
     }
